When a group class ends, the feedback-then-settlement sequence has no protection against a second trigger: another finish event while feedback or team settlement is showing starts feedback all over again. If the settlement fetch fails after feedback, or comes back empty, the student gets no settlement screen, and the next trigger makes them go through feedback again. A running sequence should ignore further triggers. A failed or empty settlement fetch should be repeated once automatically, and if it still fails, the next trigger should go straight to settlement. Small-class behaviour and the public entry points stay as they are.

The group-class ending is a chain of steps: publish the Feedback tag, fetch the NPS config, show feedback, fetch the settlement, then show a team or personal screen. Today dealLargeClassSettlement sets that chain up from scratch on every call. It builds a callback, wraps it in an end listener, publishes the tag and calls getNpsConfig, and nothing in it asks whether an earlier chain is still under way.

The isFinishSettlement flag just above does not help here. Its comment says it prevents the settlement flow from being triggered repeatedly, but dealLargeClassSettlement neither reads nor sets it. The full-screen view model is driven from more than one place: the live system layer calls setChatMessage, dealLargeClassSettlement and getCurrentTitleInfo, and the full-screen view controller calls goLargeClassSettlement. Two triggers for one class ending are therefore a realistic case.

Take two calls to dealLargeClassSettlement in quick succession. Under the present lines each one publishes FragmentTag.Feedback and each one calls getNpsConfig, so the feedback step is set up twice, and each listener can later issue its own settlement request. What I want is that the first call moves the sequence out of its resting state and the second call finds it busy, writes one remote log entry and returns.

The second weakness is what happens after feedback. The error branch of the settlement callback only writes a debug line, so the sequence simply stops. With onError("timeout") the log reads getSettlementInfoErr:timeout and no settlement screen follows. Nothing remembers that feedback is already done, so the next trigger goes back to the feedback step, which is the wrong place to resume.

The obvious candidate is to reuse isFinishSettlement for this sequence too. I decide against it. The flag is public and the live system layer branches on it, so setting it during a group-class ending would change what that caller sees. A boolean also cannot distinguish a sequence that is busy from one that has finished feedback and is waiting to try settlement again, and the second need depends on exactly that distinction.

So I give the sequence its own private stage, GroupFinishStage, with five values: IDLE, FEEDBACK, SETTLEMENT_LOADING, SETTLEMENT_FAILED and TEAM_SETTLEMENT. dealLargeClassSettlement becomes a small decision on that stage. IDLE starts feedback, SETTLEMENT_FAILED goes straight to the settlement request, and anything else is logged and dropped. goLargeClassSettlement needs no code of its own because it already delegates to that method, though its comment has to stop promising a plain replay.

The stage has to change before the tag is published. setValue can run observers synchronously, and an observer that came back into this method should find the sequence already in FEEDBACK. The end listener also checks for FEEDBACK before asking for the settlement, so a feedback screen that reports its end twice produces one request, not two.

For a failure I want one automatic repeat before giving up, because a single dropped request should not cost the student the settlement screen. The remaining count travels as a parameter of requestGroupSettlement, which avoids a counter field that someone would have to remember to reset. With the limit at 1, a first onError("timeout") leads to a second request with 0 left. A second error moves the stage to SETTLEMENT_FAILED, and the next trigger starts a fresh request, again with one repeat, without feedback. I keep the repeat immediate; a delayed one would need a timer with its own cleanup, which is more than this case deserves.

An empty answer belongs on the same path. The success branch currently builds its log text with model.toString() and then passes model to the settlement screens, so a null model has nothing useful to show and would throw if that log text is evaluated. Treating null as a failure gives it the same repeat and the same resumable state, and plain concatenation in the log line copes with null.

On a real answer I set the stage back to IDLE before the ClassTypeUtil dispatch, and the order matters. The combined-small and small-class handlers are empty, and there may be live types for which no handler runs at all. If the reset sat inside the handlers, those cases would leave the sequence stuck in SETTLEMENT_LOADING. Resetting first and letting dealTeamSettlementStart raise the stage again covers them all. ClassTypeUtil probably calls its handlers from its constructor, and this order is right whether that is so or not.

The team screen does have a callback when it finishes, so it counts as part of the running sequence: TEAM_SETTLEMENT is set when it starts, and the callback returns the stage to IDLE before moving on to personal settlement with the bean it receives. That replaces the bare method reference with a short lambda. I put the reset there and not inside dealPersonalSettlementStart, because that method is public and a direct call to it should not disturb a sequence in progress.

Personal settlement itself is not guarded. As far as I can tell it gives no signal when it closes, so holding the stage there would block every later trigger for the life of the view model. The sequence counts as over once that screen is started, and a later trigger begins with feedback, as it does now. The cost on the other side is that a feedback screen that never reports its end leaves later triggers ignored. Whether FeedbackFragment always calls its listener on closing still has to be checked.

Resuming after a failure does not publish the Feedback tag a second time. The team and personal steps already start their fragments without a tag of their own, so the container that reacted to the first tag is probably still in place. Threading stays as it is: the stage is a plain field, touched from the entry point and from callbacks that already lead to starting fragments, which I take to be on the main thread.

Tests should pin down the transitions. Two calls in a row should give one NPS request and one Feedback tag. One error followed by a valid bean should give two settlement requests and one settlement screen. Two errors followed by a new trigger should give a third settlement request and no second feedback. A null answer should behave like an error. A trigger during team settlement should do nothing, while one after personal settlement has started should open feedback again, and isFinishSettlement should stay untouched by the sequence throughout.

@@ -3,7 +3,9 @@
  * followed by personal or team settlement, and other classes get a single settlement or title
  * screen. The entry points getCurrentTitleInfo and getFinishSettlementInfo share the public
  * isFinishSettlement flag so the flow cannot start twice; they clear it whenever the fetched data
- * leads to no screen or the request fails. Screens are shown in two ways: LiveData values carry a
+ * leads to no screen or the request fails. The group-class sequence keeps a private stage of its
+ * own, which drops triggers while it is running and lets it resume at settlement after a failed
+ * settlement request. Screens are shown in two ways: LiveData values carry a
  * fragment tag and the bean it needs, and FragmentTagManager gets a listener that fills the next
  * fragment before that fragment is started by tag.
  */
@@ -155,10 +157,35 @@
      */
     public boolean isFinishSettlement = false;
 
-
-    /**
-     * Replays the large-class flow with the message stored by setChatMessage, for callers that
-     * have no message at hand.
+    /**
+     * Steps of the group-class sequence. It is kept apart from isFinishSettlement, which is public
+     * and describes the small-class flow only.
+     */
+    private enum GroupFinishStage {
+        /** Nothing is running; the next trigger starts with feedback. */
+        IDLE,
+        /** Feedback is being prepared or shown. */
+        FEEDBACK,
+        /** Feedback is done and the settlement request is out. */
+        SETTLEMENT_LOADING,
+        /** Feedback is done but no settlement arrived; the next trigger asks for it again. */
+        SETTLEMENT_FAILED,
+        /** The team screen is shown and personal settlement is still to come. */
+        TEAM_SETTLEMENT
+    }
+
+    /**
+     * How often a failed settlement request is repeated before the sequence waits for a new trigger.
+     */
+    private static final int SETTLEMENT_RETRY_LIMIT = 1;
+
+    private GroupFinishStage groupFinishStage = GroupFinishStage.IDLE;
+
+
+    /**
+     * Triggers the large-class flow with the message stored by setChatMessage, for callers that
+     * have no message at hand. Like any other trigger it is ignored while the flow is running, and
+     * it resumes at settlement if only the settlement request had failed.
      */
     public void goLargeClassSettlement() {
         if (chatMessage != null) {
@@ -239,51 +266,34 @@
      * 新大班课下课（个人及团队结算和课后评价展示）
      */
     public void dealLargeClassSettlement(ChatMessage message) {
-        // This callback runs only after the feedback screen ends and chooses the settlement screen
-        // for the class type.
-        SettlementNetWorkLogic.SettlementNetWorkCallBack callBack = new SettlementNetWorkLogic.SettlementNetWorkCallBack() {
-            @Override
-            public void onSuccess(SettlementBean model) {
-                LogUtil.d(TAG, () -> "getSettlementInfoSuccess:" + model.toString());
-                // Combined-small and small-class cases are left empty, so no settlement screen
-                // follows for them.
-                new ClassTypeUtil() {
-
-                    @Override
-                    public void onNewAttendLargeClass(LiveInfo liveInfo) {
-                        dealPersonalSettlementStart(model);
-                    }
-
-                    @Override
-                    public void onNewLargeClass(LiveInfo liveInfo) {
-                        dealTeamSettlementStart(model);
-                    }
-
-                    @Override
-                    public void onCombineSmallClass(LiveInfo liveInfo) {
-
-                    }
-
-                    @Override
-                    public void onSmallClass(LiveInfo liveInfo) {
-
-                    }
-                };
-            }
-
-            @Override
-            public void onError(String message) {
-                // Errors are only logged, so the flow ends after feedback with no settlement
-                // screen.
-                LogUtil.d(TAG, () -> "getSettlementInfoErr:" + message);
-            }
-        };
+        switch (groupFinishStage) {
+            case IDLE:
+                startGroupFeedback(message);
+                break;
+            case SETTLEMENT_FAILED:
+                // Feedback was already completed, so only the missing settlement is fetched.
+                requestGroupSettlement(SETTLEMENT_RETRY_LIMIT);
+                break;
+            default:
+                aliYunLog("dealLargeClassSettlement","groupFinishStage："+groupFinishStage);
+                break;
+        }
+    }
+
+    /**
+     * 大班课下课第一步：课后评价
+     */
+    private void startGroupFeedback(ChatMessage message) {
+        // The stage changes before the tag is published, because observers may run synchronously.
+        groupFinishStage = GroupFinishStage.FEEDBACK;
 
         // The listener defers the settlement request until the feedback fragment reports that it
-        // has finished.
+        // has finished. A repeated report finds another stage and is ignored.
         final FeedbackFragment.OnFeedbackEndListener o = () -> {
             LogUtil.d(TAG, () -> "课后评价End");
-            SettlementNetWorkLogic.getSettlementInfo(callBack);      // 接口获取结算
+            if (groupFinishStage == GroupFinishStage.FEEDBACK) {
+                requestGroupSettlement(SETTLEMENT_RETRY_LIMIT);
+            }
         };
         // The Feedback tag goes out immediately, but the fragment itself is started only after the
         // NPS config request returns, in dealFeedbackStart.
@@ -292,6 +302,74 @@
     }
 
     /**
+     * 大班课下课第二步：接口获取结算
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails
+     */
+    private void requestGroupSettlement(int retriesLeft) {
+        groupFinishStage = GroupFinishStage.SETTLEMENT_LOADING;
+        // This callback runs only after the feedback screen ends and chooses the settlement screen
+        // for the class type.
+        SettlementNetWorkLogic.getSettlementInfo(new SettlementNetWorkLogic.SettlementNetWorkCallBack() {
+            @Override
+            public void onSuccess(SettlementBean model) {
+                LogUtil.d(TAG, () -> "getSettlementInfoSuccess:" + model);
+                if (model == null) {
+                    // Without a bean there is nothing to show, so this counts as a failure.
+                    onGroupSettlementFailed(retriesLeft);
+                    return;
+                }
+                // Reset first: a class type without a settlement screen ends the sequence here,
+                // while the team screen raises the stage again.
+                groupFinishStage = GroupFinishStage.IDLE;
+                // Combined-small and small-class cases are left empty, so no settlement screen
+                // follows for them.
+                new ClassTypeUtil() {
+
+                    @Override
+                    public void onNewAttendLargeClass(LiveInfo liveInfo) {
+                        dealPersonalSettlementStart(model);
+                    }
+
+                    @Override
+                    public void onNewLargeClass(LiveInfo liveInfo) {
+                        dealTeamSettlementStart(model);
+                    }
+
+                    @Override
+                    public void onCombineSmallClass(LiveInfo liveInfo) {
+
+                    }
+
+                    @Override
+                    public void onSmallClass(LiveInfo liveInfo) {
+
+                    }
+                };
+            }
+
+            @Override
+            public void onError(String message) {
+                LogUtil.d(TAG, () -> "getSettlementInfoErr:" + message);
+                onGroupSettlementFailed(retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Repeats the settlement request while retries are left. After that the sequence stays at
+     * SETTLEMENT_FAILED, so the next trigger fetches the settlement without showing feedback again.
+     */
+    private void onGroupSettlementFailed(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestGroupSettlement(retriesLeft - 1);
+            return;
+        }
+        groupFinishStage = GroupFinishStage.SETTLEMENT_FAILED;
+        aliYunLog("dealLargeClassSettlement","groupFinishStage："+groupFinishStage);
+    }
+
+    /**
      * 个人结算-积分事件
      *
      * @param pointNum
@@ -308,6 +386,8 @@
      */
     private void dealTeamSettlementStart(SettlementBean bean) {
         LogUtil.d(TAG, () -> "团队结算");
+        // Personal settlement is still to come, so further triggers stay blocked.
+        groupFinishStage = GroupFinishStage.TEAM_SETTLEMENT;
 
         // The listener is registered before the start call so the team fragment receives its data
         // and the callback when it appears.
@@ -315,9 +395,12 @@
             if (fragment instanceof TeamSettlementFragment) {
                 TeamSettlementFragment settlementFragment = (TeamSettlementFragment) fragment;
                 settlementFragment.setData(bean);
-                // When the team screen finishes, it moves on to personal settlement with the same
-                // bean.
-                settlementFragment.setCallBack(this::dealPersonalSettlementStart);
+                // When the team screen finishes, it moves on to personal settlement with the bean
+                // it hands back. That is the last step, so the sequence is over from here on.
+                settlementFragment.setCallBack((settlementBean) -> {
+                    groupFinishStage = GroupFinishStage.IDLE;
+                    dealPersonalSettlementStart(settlementBean);
+                });
             }
         });
         FragmentTagManager.getInstance().setFragmentStart(FragmentTag.TeamSettlement.getTag());
